The converter that turns color strings into raw ints rejects the common short hex notation, so "#F80" throws instead of giving orange. Accept three-digit RGB and four-digit ARGB strings as well, so that configurations can use them. All other input should behave as it does today.

Kind 17 hands every String straight to Color.parseColor. That platform function reads color names and the long forms "#RRGGBB" and "#AARRGGBB", but it throws IllegalArgumentException for a hex string of any other length. Short hex is a common way to write a color, and its meaning is clear: each digit stands for itself doubled. So the gap lies in the text that parseColor receives, not in the branches for Unsigned, null or a wrong type.

I prefer to expand the short form into the long one and still let parseColor do the parsing. Computing the int here with shifts would duplicate the platform's rules, including the opaque alpha it supplies when none is given. For four digits I read the first one as alpha, because the long form that parseColor accepts also puts alpha first. CSS puts alpha last, so the comment on the helper has to state the order.

With "#F80", the present branch throws. After the change the string becomes "#FF8800", and the result is 0xFFFF8800, which is -30720 as an Int. With "#8F00", the present branch throws too, while the new one parses "#88FF0000", a red with alpha 136. "#FF8800" has six digits, so it reaches parseColor untouched and gives -30720 both before and after.

The expansion must apply only when the string starts with "#", has three or four characters after it, and all of them are hex digits. Without the digit check, "#xyz" would reach parseColor as "#xxyyzz", and the exception could quote text that the caller never wrote. With the check, it is passed on unchanged and fails exactly as it does now. A test should pin down both short lengths, lower-case digits, a long form, a color name and a malformed string such as "#xyz". The comment above kind 17 also needs to mention the expansion.

@@ -40,6 +40,18 @@
 
   fun policyValue(policy: Policy): String = policy.value
 
+  /**
+   * Doubles every digit of a short "#RGB" or "#ARGB" color, so "#F80" becomes "#FF8800". Any other
+   * string comes back unchanged.
+   */
+  private fun expandShortColor(color: String): String {
+    val digits = color.removePrefix("#")
+    val isShort = color.startsWith("#") && digits.length in 3..4
+    // Malformed text is not expanded, so a parse failure still refers to the caller's own string.
+    if (!isShort || digits.any { Character.digit(it, 16) < 0 }) return color
+    return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+  }
+
   // Extracts one channel of a packed ARGB int: alpha, blue, green or red.
   fun channel(color: Int): Int = when (kind) {
     // ushr keeps alpha in 0..255: 0x80FF0000 gives 128, where shr would sign-extend to a negative
@@ -75,9 +87,9 @@
     15 -> (input as Number).toDouble()
     16 -> (input as Number).toLong()
     // Kind 17 parses strings with Color.parseColor, which throws IllegalArgumentException for
-    // unknown colors; an Unsigned is unwrapped unchanged.
+    // unknown colors; short hex strings are expanded first. An Unsigned is unwrapped unchanged.
     17 -> when (input) {
-      is String -> android.graphics.Color.parseColor(input)
+      is String -> android.graphics.Color.parseColor(expandShortColor(input))
       is Unsigned -> input.value
       null -> null
       else -> throw ClassCastException("Received value of wrong type")
